When a signed-in user taps the record button without microphone or storage permission, the screen only sends them to system settings and never asks. The app should ask for the permissions itself and open the recorder once they are granted, keeping the settings dialog for denials.

In the right_btn branch of onClick, a signed-in user without WRITE_EXTERNAL_STORAGE and RECORD_AUDIO gets AndPermission.defaultSettingDialog right away. The system permission prompt never appears. Yet the class already has most of the runtime flow. requestPS asks for both permissions under request code 100, and onRequestPermissionsResult forwards the answer to listener, whose onSucceed calls torecorder while isClick is true. Nothing ever calls requestPS or sets isClick, so that path is dead, and a first-time user has to leave the app to grant something the app could simply ask for.

The fix is to connect the existing pieces rather than write a second permission path. When either permission is missing, I set isClick to true and call requestPS. The listener then does the rest. A grant for code 100 opens the recorder, and onFailed still shows the same "权限申请失败" settings dialog, so users who deny the request or chose never to be asked again still end up in settings as before. I keep isClick because it separates a grant the user triggered by tapping from any other result with the same code. Opening the recorder straight from onSucceed without the flag would lose that.

The flag has to be reset, or a later stray result could open the recorder unasked. I clear isClick in onSucceed just before calling torecorder, and again in onFailed. I also update the listener's doc comment and the comment in onClick, since both would otherwise describe the old behaviour. Nothing changes for users who already hold both permissions or who are not logged in. A test should cover two results: a grant after the tap opens the recorder exactly once, and a denial shows the settings dialog and leaves isClick false.

For example, take a signed-in user with storage granted but the microphone not granted. Today the tap shows the settings dialog and nothing else. With the change, the system prompt appears. Granting leads to onSucceed with code 100 and starts RecorderActivity with request code 0, while denying leads to onFailed and the same settings dialog. A user holding both permissions goes straight to torecorder in both versions.

@@ -141,7 +141,7 @@
     /**
      * Receives AndPermission results forwarded by onRequestPermissionsResult; a grant for request
      * code 100 opens the recorder only while isClick is true, and any denial shows the settings
-     * dialog.
+     * dialog. Both outcomes clear isClick so a later result cannot open the recorder unasked.
      */
     private PermissionListener listener = new PermissionListener() {
         @Override
@@ -149,6 +149,7 @@
             // 权限申请成功回调。
             if (requestCode == 100) { //真正的申请到权限
                 if (isClick) {
+                    isClick = false;
                     torecorder();
                 }
             }
@@ -157,6 +158,7 @@
         @Override
         public void onFailed(int requestCode, List<String> deniedPermissions) {
             // 权限申请失败回调。
+            isClick = false;
 
             //如果申请了权限，用户拒绝了，那么弹框提示用户
             AndPermission.defaultSettingDialog(XiuzhaoDetailActivity.this, 1000)
@@ -187,14 +189,12 @@
                     startActivity(intent);
                 } else {
                     // Recording needs both storage and microphone permission; if either is
-                    // missing, the user is pointed to system settings instead of being asked here.
+                    // missing, the system prompt asks for them and the recorder opens once they
+                    // are granted, while a denial still leads to the settings dialog.
                     if (!(AndPermission.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) &&
                             AndPermission.hasPermission(this, Manifest.permission.RECORD_AUDIO))) {
-                        AndPermission.defaultSettingDialog(this, 1000)
-                                .setTitle("权限申请失败")
-                                .setMessage("我们需要的一些权限被您拒绝或者系统发生错误申请失败，请您到设置页面手动授权，否则功能无法正常使用！")
-                                .setPositiveButton("好，去设置")
-                                .show();
+                        isClick = true;
+                        requestPS();
                     } else {
                         torecorder();
                     }
